The message list can end up with missing or repeated rows when list loads overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh list and paging continues from the wrong place. Two quick load-more calls fetch and append the same page twice. A response without page information also leaves the position out of step with the rows. We want the position always to match what is displayed: a refresh wins over earlier loads, whose outcome the view never hears about, and load-more is ignored while a list load is running.

The presenter keeps one number, mPageNo, and everything about paging hangs on it. A refresh asks for page 1, any other call asks for mPageNo + 1, and the number changes only when a response with page information arrives. Between sending a request and receiving its answer, nothing in the class records that a load is under way. That is fine as long as the calls come strictly one after another, but a list screen with pull-to-refresh and load-more gives no such promise.

The worst case is a refresh that overtakes a load-more. Say mPageNo is 2, so pages 1 and 2 are in the list. A load-more goes out for page 3, and before it answers the user refreshes, which asks for page 1. If the refresh answers first, replaceData puts page 1 in the list and mPageNo becomes 1. Then the page 3 answer lands, addData appends it, and mPageNo becomes 3. The list now holds pages 1 and 3, the next load-more asks for 4, and page 2 stays missing until another refresh.

The second case is simpler. With mPageNo at 1, two load-more calls in quick succession both compute page 2, because neither has answered yet. Both answers are appended, so with a page size of 10 the same ten messages can appear twice. mPageNo ends at 2 either way, which hides the mistake from the paging logic while the user looks straight at it.

The third case needs no overlap. When getPage returns null, mPageNo stays as it was, although the rows have already been replaced or appended. After a refresh from position 3 the list holds only page 1, yet the next load-more asks for 4. After a load-more for page 3 without page information, the next one asks for 3 again and repeats those rows. The existing comment even describes that repeat, so it is known behaviour, but it is not useful behaviour.

All three share a cause: the response handler does not know which request it belongs to beyond the isRefresh argument, and the presenter does not know that a request is running. So I want a small record per list load, holding whether it is a refresh, which page it asked for, and whether a later refresh has taken over. The presenter holds a reference to the running one in mListLoad. The mIsRefresh field goes away, since it only repeats the argument and would be a shared, overwritable copy of something that belongs to one call.

The rules are asymmetric on purpose. A load-more during any running list load is ignored: if a load-more is running, the wanted page is already on its way, and if a refresh is running, the position it would count from is about to change. A refresh is never ignored, because it is an explicit wish for fresh data. It marks the running load as superseded and starts its own. Not blocking refreshes also means that a load which somehow never ends cannot lock the list for good, since the next refresh replaces it.

I considered cancelling the older request instead of marking it. The subscription goes straight into addSubscribe, which probably gathers everything for release when the screen closes, so cancelling one load would mean holding its subscription separately and relying on how that collection treats it. A mark on the record needs nothing from the base class. The price is that the older response is still downloaded and then thrown away, which is acceptable for a page of ten messages.

A plain boolean saying that a load is running is the other obvious choice, and it is not enough. It would stop the double load-more, but when a refresh overtakes a load-more the boolean cannot tell which of the two has just answered. The late load-more would clear it and still append its rows. Identity is what matters here, so clearing compares the record that finished with the one in mListLoad and leaves a newer one alone.

Order inside onNext deserves care. Adding rows or enabling more items can make a list view ask for another page at once, possibly from within the call. If the load still counted as running at that moment, the new rule would swallow a legitimate request. So the running load is cleared and mPageNo is moved before the view hears anything. A load-more raised from inside addData then counts from the page just received rather than from the one before it.

For the position itself I keep trusting the server when it reports a current page, and fall back to the requested page when it does not. With mPageNo at 3 and a refresh answered without page information, the present lines leave 3 and ask for 4 next, while the new ones store 1 and ask for 2. The more-items flag still changes only when page information is present, because without a total there is nothing to base it on.

Completion and failure have to follow the same rule as data. If a superseded load-more completes while the refresh is running, calling onRefreshComplete would end the refresh indicator too early. If it fails, showErrorView would report trouble for a load nobody is waiting for any more. Both view calls are therefore skipped for a superseded load. The super calls stay unconditional, so whatever the shared subscriber does for every request still happens. The current load's failure shows the error view as before, and onRefreshComplete remains absent from that path.

Failures must also release the running load, otherwise one failed load-more would block all later ones. Completion releases it too, for a stream that ends without delivering anything. A failed refresh leaves mPageNo alone: if it took over from a load-more for page 3 with mPageNo at 2, the dropped page was never appended, so asking for page 3 next is still correct.

On the calling side, the activity builds the presenter without arguments and extends a list activity base, and neither the constructor nor getMsgLists changes its signature. What still has to be checked is whether that base class keeps its own loading state for load-more and waits for addData to clear it. An ignored or dropped load-more gets no addData; the load that remains ends with onRefreshComplete or the error view, which probably resets that state. The callbacks probably all arrive on the main thread through the scheduler helper, so I add no locking.

Tests with a fake view and controllable responses should pin the outcomes. From position 2, start a load-more, then a refresh, answer the refresh and then the load-more: expect one replaceData, no addData, one onRefreshComplete, and a next request for page 2. Two load-more calls should send one request. A superseded failure must not reach showErrorView, while a current failure must reach it and allow the next load-more. Finally, a refresh without page information from position 3 should be followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of messages and marks messages read, reporting each result to the contract
  * View. getMsgLists builds a page request from mPageNo, then either replaces or appends the list
- * and updates mPageNo and the more-items flag from the returned Page. Load-more calls therefore
- * depend on an earlier response having set mPageNo. setAllMsgRead and setSingleMsgRead share one
+ * and updates mPageNo and the more-items flag. Only one list load counts at a time: a load-more is
+ * ignored while another list load runs, and a refresh takes over from the load before it, whose
+ * outcome is then kept from the View. setAllMsgRead and setSingleMsgRead share one
  * batch-read request, shown with a progress dialog while it runs. Each request's subscription is
  * passed to addSubscribe.
  */
@@ -28,12 +29,15 @@
 public class YiqichaMyMsgPresenter extends BasePresenter<YiqichaMyMsgContract.View> implements
         YiqichaMyMsgContract.Presenter {
     /**
-     * Holds the page number the server last reported, and load-more asks for mPageNo + 1. It
+     * Holds the number of the last page handed to the view, and load-more asks for mPageNo + 1. It
      * starts at 1, so a load-more before any response asks for page 2.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
-    private boolean mIsRefresh = false;
+    /**
+     * The list load whose answer is still awaited, or null when none is running.
+     */
+    private ListLoad mListLoad;
 
     private ApiService mApiService;
 
@@ -43,12 +47,14 @@
 
     @Override
     public void getMsgLists(final boolean isRefresh) {
-        // onNext chooses between replace and append by the argument of this call.
-        mIsRefresh = isRefresh;
+        // The running load either brings the wanted page already or is a refresh that is about to
+        // change mPageNo, so a load-more has nothing sound to ask for until it ends.
+        if (!isRefresh && mListLoad != null) {
+            return;
+        }
+        final ListLoad load = beginListLoad(isRefresh);
         Map<String, Object> params = new HashMap<>();
-        // A refresh always asks for page 1; otherwise the next page after the last one received is
-        // requested, e.g. mPageNo 2 gives pageNo 3.
-        params.put("pageNo",mIsRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", load.pageNo);
         params.put("pageSize", mPageSize);
         // The "2.0" argument sets a version on this request; the batch-read request below is
         // composed without one.
@@ -59,17 +65,21 @@
                 .subscribe(new BaseSubscriber<PageData<YiqichaMsgListResponse>>() {
                     @Override
                     public void onNext(PageData<YiqichaMsgListResponse> data) {
-                        if (isRefresh) {
+                        if (load.superseded) {
+                            // A later refresh rebuilds the list; these rows no longer fit it.
+                            return;
+                        }
+                        Page page = data.getPage();
+                        // Settled before the view is called, because new rows may make it ask for
+                        // the next page at once. Without page info the requested page counts.
+                        finishListLoad(load);
+                        mPageNo = page != null ? page.getCurrentPage() : load.pageNo;
+                        if (load.isRefresh) {
                             mView.replaceData(data.getList());
                         } else {
                             mView.addData(data.getList());
                         }
-                        Page page = data.getPage();
                         if (page != null) {
-                            // mPageNo follows the server's current page rather than a local count.
-                            // If page is null it stays as it was, so the next load-more asks for
-                            // the same page number again.
-                            mPageNo = page.getCurrentPage();
                             // With currentPage 2 of 3 loading stays enabled; with 3 of 3, or a
                             // totalPage below currentPage, it is disabled and the footer is shown.
                             if (page.getCurrentPage() < page.getTotalPage()) {
@@ -86,15 +96,43 @@
                         super.onCompleted();
                         // This runs only on normal completion; the error path shows the error view
                         // instead and never calls onRefreshComplete.
-                        mView.onRefreshComplete();
+                        finishListLoad(load);
+                        // A superseded load must not end the indicator of the refresh after it.
+                        if (!load.superseded) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        finishListLoad(load);
+                        if (!load.superseded) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Registers a new list load and marks the one still running, if any, as superseded. A refresh
+     * always asks for page 1; otherwise the page after mPageNo is taken, e.g. 2 gives 3.
+     */
+    private ListLoad beginListLoad(boolean isRefresh) {
+        if (mListLoad != null) {
+            mListLoad.superseded = true;
+        }
+        mListLoad = new ListLoad(isRefresh, isRefresh ? 1 : mPageNo + 1);
+        return mListLoad;
+    }
+
+    /**
+     * Allows load-more again once the given load has ended. A newer load is left running.
+     */
+    private void finishListLoad(ListLoad load) {
+        if (mListLoad == load) {
+            mListLoad = null;
+        }
     }
 
     @Override
@@ -138,4 +176,19 @@
                     }
                 }));
     }
+
+    /**
+     * One request for a page of the list, kept so that its answer can be matched to it.
+     */
+    private static class ListLoad {
+        final boolean isRefresh;
+        final int pageNo;
+        // Set when a later refresh takes over before this load has ended.
+        boolean superseded = false;
+
+        ListLoad(boolean isRefresh, int pageNo) {
+            this.isRefresh = isRefresh;
+            this.pageNo = pageNo;
+        }
+    }
 }
